When an image download fails, the row keeps showing the loading placeholder for good, because the failure is only logged. A row whose URL is null looks the same. In both cases a user cannot tell "still loading" from "this picture will never come". I would like to be able to set an error image with setErrorImage, so that failed or impossible loads show it instead. Without an error image set, behaviour must stay exactly as today. A failed refresh of an image that is already cached must keep showing the cached image.

Today load records the URL the view wants, shows the cached bitmap or the placeholder, and starts a download on the AsyncTask pool unless a cached bitmap exists and no refresh was asked for. The background runnable calls BitmapTools.getBitmapFromURL. When that returns null, it logs "loadBitmap failed " plus the URL and returns. Nothing is posted to the main thread, so the view keeps whatever load put there. Both adapters set the loading drawable as the placeholder, so a broken link shows a loading picture for as long as the row is on screen. A null URL returns at once after showing the placeholder, with the same result.

The missing piece is an image for the failure state. I will add a second optional bitmap next to the placeholder, with a public setter, setErrorImage, written in the same style as setPlaceholder: a plain field, and the last value set wins. Callers have to call it by name. It defaults to null, and null means "keep the placeholder". So both adapters, which only call setPlaceholder, see no difference at all.

I also thought about a per-call error bitmap passed to loadBitmap and loadBitmap2. The placeholder is already a manager-wide setting, set once per adapter, though, and the two overloads would then need new signatures. A single field matches how the class is already used and keeps the existing methods as they are.

On failure, the background thread must not touch the view. So the failure path posts to handler, just like the success path, and checks in the same way that url still equals imageViews.get(imageView). That keeps the recycling rule: a row asked for U1 and then reused for U2 must not get U1's error image when U1 fails late. The error field is read inside the posted runnable, on the main thread, which is where setErrorImage is called from. The main thread is also where the view is set, so the freshest value is used and no extra synchronisation is needed.

Two guards matter more than they look. The first concerns loadBitmap2, which reloads even when a bitmap is cached. If that reload fails, the view is showing a good, if possibly stale, image, and replacing it with an error image would make things worse. So I capture whether a cached bitmap was shown before the download starts, as a final boolean, and skip the error post when it was. The second is a race. The same view can be bound twice to the same URL, which list rebinding does. If one download fails and the other succeeds, their posts could arrive in either order, and the error could cover the real image. So the error runnable also checks that the cache still holds nothing for that URL. Once any load of the URL has stored a scaled bitmap, the error is not applied.

The null URL case I treat as a failure known up front. The present code folds it into the same lines as the cache lookup: it computes a null bitmap, shows the placeholder, and returns. I split it into its own branch that shows the error image if one is set and the placeholder otherwise, and then returns. The URL is still put into imageViews first, as today, so a late result for the view's previous URL is still dropped: url.equals of a non-null URL against null is false. Because that branch returns, the later code can call cache.get(url) without the null check and the return condition becomes just bitmap != null && !refresh. The behaviour for non-null URLs is unchanged.

Here are two examples, with the loading drawable as the placeholder. First, loadBitmap("u1", view, 100, 100) where the download returns null. Today the view shows the loading drawable, the log gets "loadBitmap failed u1", and nothing else happens. With an error image E set, the same call still shows the loading drawable at first and still logs. Then a post runs on the main thread, finds that view still wants "u1" and that the cache has no "u1", and sets E. With no error image set, the post finds null and does nothing, exactly as today. Second, loadBitmap(null, view, 100, 100). Today that shows the loading drawable. With E set it shows E, and without E it shows the loading drawable as before.

A failed loadBitmap2 on a cached URL shows the cached bitmap, logs, and posts nothing, because the captured flag says a cached image was showing. That is the same as today. A failed loadBitmap2 on an uncached URL behaves like the first example.

The comments need to stay true. The file header says results are posted and set only if the view still wants the URL. I add that failures and null URLs show the error image when one is set. The class javadoc mentions only the placeholder, so it gains a sentence about the error image. The loadBitmap2 doc should say that a failed reload keeps the cached image. The existing comment about a null placeholder leaving the view empty stays correct where it sits.

A test should pin down several things. With no error image, a failed download and a null URL leave the placeholder, so nothing changes for existing callers. With an error image, a failed download on a view that still wants the URL shows it. A view rebound to another URL before the failure arrives does not get it. A failed refresh over a cached bitmap keeps the bitmap. And a success stored in the cache before the failure post runs is not overwritten. Calling setErrorImage(null) after a non-null value should restore the placeholder-only behaviour for later failures.

Nothing else moves. deleteBitmapFromCache, the cache size, the scaling to exactly width by height, and the log text on failure all stay the same. I do not cache failures, so the next load of a failed URL tries again, as it does now.

@@ -2,7 +2,8 @@
  * Shared image loader for list rows: a single enum instance holds an LRU cache of scaled bitmaps
  * keyed by URL and a weak map from each view to the URL it was last asked for. load shows a cached
  * or placeholder image at once, downloads on the AsyncTask pool, caches the scaled result and
- * posts it to the main thread, where it is set only if the view still wants that URL.
+ * posts it to the main thread, where it is set only if the view still wants that URL. A failed
+ * download, or a null URL, shows the error image instead when one has been set.
  */
 package com.calnemex.amoureuxv2.utils;
 
@@ -21,6 +22,7 @@
 /**
  * Loads list images in the background, keeps them in memory, and shows a placeholder meanwhile.
  * Rows are recycled, so a loaded image is only set if its view still shows the same URL.
+ * If a download fails, an error image, when set, replaces the placeholder.
  */
 public enum BitmapManager {
 	INSTANCE;
@@ -35,10 +37,20 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Bitmap placeholder;
+	/** Image shown when there is nothing to load or the download fails; null keeps the placeholder. */
+	private Bitmap errorImage;
 
 	/** Image shown while loading; the last one set wins. */
 	public void setPlaceholder(Bitmap bmp) {
 		placeholder = bmp;
+	}
+
+	/**
+	 * Image shown instead of the placeholder when a view's URL is null or its download fails.
+	 * Null, the default, leaves the placeholder in place. The last one set wins.
+	 */
+	public void setErrorImage(Bitmap bmp) {
+		errorImage = bmp;
 	}
 
 	/** Shows the cached image, or the placeholder and loads it scaled to width x height. */
@@ -48,7 +60,8 @@
 
 	/**
 	 * For one's own photos, whose URL stays the same after a new upload: shows the cached image
-	 * (or the placeholder) and loads it again in every case.
+	 * (or the placeholder) and loads it again in every case. A failed reload keeps the cached
+	 * image rather than showing the error image.
 	 */
 	public void loadBitmap2(String url, ImageView imageView, int width, int height) {
 		load(url, imageView, width, height, true);
@@ -66,19 +79,39 @@
 		// URL is dropped when it arrives: a row asked for U1 and then reused for U2 ignores U1's
 		// bitmap.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = (url == null) ? null : cache.get(url);
+		if (url == null) {
+			// Nothing will ever arrive for a null URL, so it goes straight to the error image.
+			imageView.setImageBitmap(errorImage != null ? errorImage : placeholder);
+			return;
+		}
+		Bitmap bitmap = cache.get(url);
 		// The placeholder is null until setPlaceholder is called, which leaves the view empty
 		// while loading.
 		imageView.setImageBitmap(bitmap != null ? bitmap : placeholder);
-		if (url == null || (bitmap != null && !refresh)) {
+		if (bitmap != null && !refresh) {
 			return;
 		}
+		// A failed reload must not replace an image that is already shown.
+		final boolean showsCached = bitmap != null;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bmp = BitmapTools.getBitmapFromURL(url);
 				if (bmp == null) {
 					Log.d(TAG, "loadBitmap failed " + url);
+					if (!showsCached) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Read here, on the main thread, so the latest image set is used;
+								// a bitmap cached meanwhile by another load of this URL wins.
+								if (errorImage != null && cache.get(url) == null
+										&& url.equals(imageViews.get(imageView))) {
+									imageView.setImageBitmap(errorImage);
+								}
+							}
+						});
+					}
 					return;
 				}
 				// Scaled to exactly width x height, whatever the source proportions; the cache
